The fare breakdown cannot explain a fare. Surge and the minimum-fare floor are folded into the total, but no getter reports how much each one added. The distance and time charges are also unreliable. Range pricing never sets them. The final-fare branches leave base fare, minimum fare, distance and time as an earlier calculation left them. A breakdown screen can therefore show numbers that belong to another trip, or a surged total with no surge line. After every calculation, each breakdown piece should describe only that calculation. The amounts added by surge and by the floor should be readable on their own.

Today `fareTotal` is built in stages. In the priced path of `calculateFare` it starts as base plus distance plus time. For non-zone cab types, and for zones whose `applySurgePrice` is "Y", it is then multiplied by the surge multiplier when that is above 1. Extras are added when they are positive, and the result is lifted to a scaled minimum. Only the starting pieces are stored in fields. The surge step and the floor step change `fareTotal` in place and leave no record. A caller that wants to show "surge +20" or "minimum fare adjustment +15" has no way to get those numbers.

The staleness comes from how the fields are written. The field comment admits that `distanceCharge` and `timeCharge` are assigned only by the priced branch of `calculateFare`. The javadoc of `calculateFareWithRanges` says it leaves them untouched. Neither final-fare branch assigns `baseFare` or `minimumFare`. On one instance used for more than one calculation, a range-priced or final-fare calculation therefore reports the distance, time, base and minimum of whatever ran before it. The range path is worse still. It does charge distance, as the tier sums, but it never says how much, so even a fresh instance reports 0 for distance there.

I want two new pieces of state, `surgeCharge` and `minimumFareAdjustment`, each with a plain getter. I also want one rule: every calculation clears the breakdown first, and each branch then fills in what it actually priced. With that rule, a getter can never return a value from an earlier call.

The surge and floor arithmetic exists twice, with the same logic in different formatting. One copy sits in `calculateFare` and one in `calculateFareWithRanges`. Recording the new amounts in both copies would double the chance that they drift apart. I will move that arithmetic into one private method, `applySurgeExtrasAndFloor`, and call it from both places. `calculateFare` keeps its zone guard around the call, so zones without surge still skip surge, extras and the floor, and their new amounts stay 0 from the reset. The tax totals loop is duplicated in the same way, and `taxAmountAt` repeats the per-tax rule a third time. Because I am already reshaping these blocks, I will fold them into `taxAmountOf` and `computeTaxTotal`. That leaves one percentage-or-flat rule for all three users. The null-list behaviour stays as it is: a null list still leaves `taxTotal` alone.

Inside the shared method, `surgeCharge` is the difference between `fareTotal` just after and just before the multiplier. That is what surge added to base, distance and time combined. I could split surge across distance and time instead, but nothing in the class prices those separately under surge. The total difference is the figure a breakdown line needs. `minimumFareAdjustment` is `loMiminumFare - fareTotal`, taken just before the floor assignment. Only that branch sets it, so it is positive exactly when the floor raised the fare.

Take the existing commented example: fare 40, minimum 50, surge 1.5, extras 5. Today the result is `fareTotal` 80 and nothing else. Afterwards it is still 80. In addition, `getSurgeCharge` returns 20 (60 minus 40) and `getMinimumFareAdjustment` returns 15 (80 minus 65). With a surge of 1 the multiplier branch is skipped and `surgeCharge` stays 0. A fare already above the scaled minimum leaves the adjustment at 0.

For ranges, the loop only ever adds tier charges to `fareTotal`, which starts at 0 in that branch. Just before `fareTotal += baseFare`, it therefore holds exactly the distance part, and I assign that to `distanceCharge`. `estimatedTime` is never used on this path, so `timeCharge` stays 0 from the reset, which is honest. Take the documented tiers 1-5 at 2 and 6-open at 1 with a distance of 8. Today the range path gives `fareTotal` 13 plus base, and `getDistanceCharge` returns whatever the previous call left. Afterwards it returns 13, and the total is unchanged.

The reset method zeroes `baseFare`, `minimumFare`, `distanceCharge`, `timeCharge` and the two new fields. It runs at the top of both calculate methods, next to the existing `bookingCharge=0`. Each priced branch reassigns `baseFare` and `minimumFare` straight away, so nothing changes there. In the final-fare branches, those getters now read 0 instead of leftovers. That matches the fact that a final fare was not built from them.

I considered resetting inside each branch instead. That would mean four places to remember, and the two final-fare branches are exactly where the current code forgot. A single reset before branching is harder to get wrong.

Totals must not move. `getTotal` still reads `fareTotal + taxTotal - discount`. The shared method performs the same multiply, add and max steps in the same order as both old copies. The discount is still taken after the floor. Taxes are still computed from the floored, pre-discount `fareTotal`. The adapter and the cab selection screen use only totals, tax totals and, in `FareBreakDownActivity`, the existing getters and `taxAmountAt`, so they see identical numbers. The one visible difference for a reused instance is that stale breakdown values become 0 or the correct figure. That difference is the one asked for.

Several comments go wrong with this change and need fixing. The field comment on `distanceCharge` and `timeCharge` no longer holds, and I will rewrite it to describe the reset and who assigns what. The `calculateFareWithRanges` javadoc sentence saying those fields are left untouched must change as well. The surge example comment moves onto the shared method and gains the two new amounts. The tax example moves onto `computeTaxTotal`.

A few edge cases need care. Negative `extraCharges` are still ignored by the `> 0` check, and `additionalCharge` still reports the raw value passed in. That is unchanged behaviour, and I am leaving it. Zone price type 1 sets `fareTotal` to the minimum without any floor step, so its adjustment is 0 even though the fare equals the minimum. That is correct, because the floor did not do it. An empty ranges list gives `distanceCharge` 0 and a fare of base only, as before.

A test should pin down several things. The 40/50/1.5/5 case should give 20, 15 and a total of 80. A repeated calculation on one instance should follow a priced call with a final-fare call and check that distance, time, base and minimum read 0. The two-tier example should check that `getDistanceCharge` is 13 and `getTimeCharge` is 0 on the range path. Finally, a zone with `applySurgePrice` not "Y" should report no surge charge even when the multiplier is above 1.

@@ -23,11 +23,20 @@
     private double minimumFare;
 
     /**
-     * Only the priced branch of calculateFare assigns these two; the final-fare branch and
-     * calculateFareWithRanges leave whatever the previous call stored.
+     * Every calculation resets these to 0 first. The priced branch of calculateFare assigns both,
+     * calculateFareWithRanges assigns the tier total to distanceCharge and charges no time, and the
+     * final-fare branches leave both at 0.
      */
     private double distanceCharge=0;
     private double timeCharge=0;
+    /**
+     * What surge and the minimum-fare floor added to fareTotal in the latest calculation:
+     * surgeCharge is the increase caused by the multiplier and minimumFareAdjustment is the amount
+     * the floor lifted the fare by. Both are 0 when that step did not apply or a final fare was
+     * used.
+     */
+    private double surgeCharge=0;
+    private double minimumFareAdjustment=0;
     /**
      * Pre-tax, pre-discount amount that applyDiscount and percentage taxes are computed from;
      * surge, extras and the minimum-fare floor are already folded in when it is read.
@@ -79,6 +88,63 @@
         }
     }
 
+    // Clears the breakdown so a getter never reports a piece left by an earlier calculation.
+    private void resetBreakdown()
+    {
+        baseFare=0;
+        minimumFare=0;
+        distanceCharge=0;
+        timeCharge=0;
+        surgeCharge=0;
+        minimumFareAdjustment=0;
+    }
+
+    // Applies surge, extras and the minimum-fare floor to fareTotal and records what surge and the
+    // floor added. The floor scales too: fare 40, minimum 50 and surge 1.5 become 60 and 75 (surge
+    // charge 20); extras of 5 make them 65 and 80, and the floor lifts fareTotal to 80
+    // (adjustment 15).
+    private void applySurgeExtrasAndFloor(double surgeMultiplier, double extraCharges)
+    {
+        double loMiminumFare = minimumFare;
+        // Multipliers of 1 or less are ignored, so surge never lowers the fare.
+        if (surgeMultiplier > 1) {
+            double beforeSurge = fareTotal;
+            fareTotal *= surgeMultiplier;
+            loMiminumFare *= surgeMultiplier;
+            surgeCharge = fareTotal - beforeSurge;
+        }
+        if (extraCharges > 0) {
+            fareTotal +=extraCharges;
+            loMiminumFare+=extraCharges;
+        }
+        if (fareTotal < loMiminumFare) {
+            minimumFareAdjustment = loMiminumFare - fareTotal;
+            fareTotal = loMiminumFare;
+        }
+    }
+
+    // Type 1 taxes are percentages of fareTotal before discount and other types are flat.
+    private double taxAmountOf(NearByCabAPIModel.Tax tax1)
+    {
+        if (tax1.getTaxType() == 1) {
+            return (fareTotal) * (tax1.getTaxValue()) / 100;
+        } else {
+            return tax1.getTaxValue();
+        }
+    }
+
+    // A null tax list leaves taxTotal from the previous call. Example: a fare of 80 with 5% and a
+    // flat 2 gives 4 + 2 = 6.
+    private void computeTaxTotal()
+    {
+        if (taxes != null) {
+            taxTotal = 0;
+            for (NearByCabAPIModel.Tax tax1 : taxes) {
+                taxTotal += taxAmountOf(tax1);
+            }
+        }
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -95,6 +161,9 @@
         additionalCharge=extraCharges;
         // Reset because only the final-fare branch assigns a booking charge.
         bookingCharge=0;
+        // Clear the breakdown so pieces a branch does not assign read 0 rather than an earlier
+        // call's values.
+        resetBreakdown();
         // The preference is read as a string defaulting to "N", so a missing key prices the trip
         // normally.
         if("Y".equalsIgnoreCase(appPreferences.getStringPref("is_final_fare", "N"))) {
@@ -150,41 +219,15 @@
 
             // Surge, extras and the minimum-fare floor apply to non-zone cab types and to zones
             // whose applySurgePrice is "Y"; other zones keep the fare computed above with no
-            // floor.
+            // floor, and their surge charge and floor adjustment stay 0.
             if(!"Y".equalsIgnoreCase(cabType.getIsZone()) || "Y".equalsIgnoreCase(cabType.getZonePriceModel().getApplySurgePrice())){
-                double loMiminumFare = minimumFare;
-                // Multipliers of 1 or less are ignored, so surge never lowers the fare. The floor
-                // scales too: fare 40, minimum 50 and surge 1.5 become 60 and 75; extras of 5 make
-                // them 65 and 80, and the floor lifts fareTotal to 80.
-                if (surgeMultiplier > 1) {
-                    fareTotal *= surgeMultiplier;
-                    loMiminumFare *= surgeMultiplier;
-                }
-                if (extraCharges > 0) {
-                    fareTotal +=extraCharges;
-                    loMiminumFare+=extraCharges;
-                }
-                if (fareTotal < loMiminumFare) {
-                    fareTotal = loMiminumFare;
-                }
+                applySurgeExtrasAndFloor(surgeMultiplier, extraCharges);
             }
             // The discount is taken from the floored fareTotal.
             discount = 0;
             applyDiscount();
 
-            // A null tax list leaves taxTotal from the previous call. Type 1 taxes are percentages
-            // of fareTotal before discount and other types are flat: a fare of 80 with 5% and a
-            // flat 2 gives 4 + 2 = 6.
-            if (taxes != null) {
-                taxTotal = 0;
-                for (NearByCabAPIModel.Tax tax1 : taxes) {
-                    if (tax1.getTaxType() == 1) {
-                        taxTotal += (fareTotal) * (tax1.getTaxValue()) / 100;
-                    } else {
-                        taxTotal += tax1.getTaxValue();
-                    }
-                }
-            }
+            computeTaxTotal();
 
         }
 
@@ -203,8 +246,8 @@
     /**
      * Prices distance in tiers taken from ranges and returns a per-tier breakdown when
      * collectRange is true. The returned list is empty otherwise, and also in the final-fare
-     * branch. Zone pricing and base kilometres play no part here, and distanceCharge and
-     * timeCharge are left untouched.
+     * branch. Zone pricing, base kilometres and ride time play no part here; distanceCharge
+     * reports the tier total and timeCharge stays 0.
      */
     public List<Range> calculateFareWithRanges(AppPreferences appPreferences,NearByCabAPIModel.CabType cabType, List<NearByCabAPIModel.Tax> tax,
                                         double totalMeterDistance, double estimatedTime, double surgeMultiplier
@@ -214,6 +257,7 @@
         taxes=tax;
         additionalCharge=extraCharges;
         bookingCharge=0;
+        resetBreakdown();
         List<Range> rangeList = new ArrayList<>();
         if("Y".equalsIgnoreCase(appPreferences.getStringPref("is_final_fare", "N"))) {
             bookingCharge=cabType.getFinalFare().getBookingFee();
@@ -281,41 +325,21 @@
                 }
             }
 
+            // So far fareTotal holds only the tier charges, which are reported as the distance
+            // charge; this path charges no ride time, so timeCharge stays 0.
+            distanceCharge = fareTotal;
+
             // The base fare is added before surge, so the multiplier below scales it along with
             // the tier charges.
             fareTotal += baseFare;
 
             // Unlike calculateFare, surge, extras and the minimum floor always apply here, with
             // the same arithmetic.
-            double loMiminumFare= minimumFare ;
-            if(surgeMultiplier>1)
-            {
-                fareTotal*=surgeMultiplier;
-                loMiminumFare*=surgeMultiplier;
-            }
-
-            if(extraCharges>0)
-            {
-                fareTotal+=extraCharges;
-                loMiminumFare+=extraCharges;
-            }
-            if(fareTotal<loMiminumFare)
-            {
-                fareTotal=loMiminumFare;
-            }
+            applySurgeExtrasAndFloor(surgeMultiplier, extraCharges);
             discount = 0;
             applyDiscount();
             // Same tax rule as in calculateFare; a null list keeps the previous taxTotal.
-            if(taxes!=null) {
-                taxTotal = 0;
-                for (NearByCabAPIModel.Tax tax1 : taxes) {
-                    if (tax1.getTaxType() == 1) {
-                        taxTotal += (fareTotal) * (tax1.getTaxValue()) / 100;
-                    } else {
-                        taxTotal += tax1.getTaxValue();
-                    }
-                }
-            }
+            computeTaxTotal();
         }
 
         return rangeList;
@@ -349,13 +373,7 @@
      */
     public double taxAmountAt(int position)
     {
-        NearByCabAPIModel.Tax tax1 = taxes.get(position);
-        if (tax1.getTaxType() == 1) {
-            return (fareTotal) * (tax1.getTaxValue()) / 100;
-        } else {
-            return tax1.getTaxValue();
-        }
-
+        return taxAmountOf(taxes.get(position));
     }
 
 
@@ -397,4 +415,12 @@
     public double getTimeCharge() {
         return timeCharge;
     }
+
+    public double getSurgeCharge() {
+        return surgeCharge;
+    }
+
+    public double getMinimumFareAdjustment() {
+        return minimumFareAdjustment;
+    }
 }
